The detail panel works out "距您…米 / 公里" the same way for every kind of map point, but the logic is copied into all five render methods (bus stop, charging station, bike parking, car park and POI). Each copy builds the current-location LatLng, measures the straight-line distance and applies the same metres/kilometres formatting. Any change to that rule has to be made five times and can easily drift between point types. The distance text should be computed and formatted in one place, with exactly the same output for every point type as today.

Each render method in this view does the same few things: it toggles which rows are visible, fills in the name and address, fills in the type-specific extras, and shows how far the point is from the user. The last of these is the same block each time. It builds a LatLng called org from App.getApplication().getLocation(), builds a LatLng called dest from the point's own coordinates, calls AMapUtils.calculateLineDistance, and then branches on distance < 1000. Below that threshold it writes "距您" plus the truncated integer metres plus "米". From 1000 up it divides by 1000, formats with a DecimalFormat("0.0") and writes "距您" plus that string plus "公里".

That block appears five times: in renderBus, renderCharge, renderShareBike, renderPark and renderPoi. Only the dest line differs. It uses mapBus.stopLat/stopLng, charge.stationLat/stationLng, bike.parkLat/parkLng, park.parkLat/parkLng, or the PoiItem's LatLonPoint. Everything else is copied verbatim, down to the oddly named local mile that actually holds kilometres.

The weakness is the usual one with copied display logic. The rule for how a distance looks is a single product decision, but it lives in five places. If someone later wants to round instead of truncate, change the threshold, or change the wording, they must find and edit every copy. A missed copy means a car park and a bus stop at the same spot show their distance differently. The explanatory comments on the rounding exist only in renderBus, so a reader of renderCharge gets no hint of the intended behaviour.

My plan is a single private helper, showDistanceTo(double lat, double lng). It holds the org construction, the distance calculation, the threshold branch and the two setText calls, and it writes into mTvDistance exactly as each copy does now. Each render method then becomes one call that passes its own latitude and longitude. The comments from renderBus that describe truncation below 1000 m and one-decimal kilometres above it move onto the helper, where they apply to every caller. The renderPoi comment about the LatLonPoint stays beside its call, since it still describes where that method's coordinates come from.

I choose coordinates as the parameters, not a prepared LatLng. The point types share no common type, and four of them expose bare lat/lng fields. Passing two doubles keeps every call site a one-liner. A double parameter also accepts the fields whether they are declared as double or float, and they probably are double, since they go straight into the LatLng constructor today.

Another option is a helper that only formats, taking a distance in metres and returning the string, with each render method still computing org and the distance itself. That removes only half of the copy. The current-location lookup, which is the same in all five places, would stay duplicated, and I see no caller that needs the distance number for anything else. Setting mTvDistance inside the helper matches what every copy does now and removes the most repetition.

I keep the DecimalFormat as a local inside the helper rather than turning it into a field. A shared DecimalFormat instance is not thread-safe. Making it a field would widen this refactor beyond removing duplication, for a saving that does not matter on a tap-driven panel.

The output has to stay the same character for character, because users see this text. Take a bus stop 850.7 m away. Today renderBus takes the first branch, casts to int and shows "距您850米". With the helper, the same 850.7 reaches the same comparison and cast and shows "距您850米". Take a car park 1234 m away. Today renderPark divides to 1.234, formats it with "0.0" to "1.2" and shows "距您1.2公里". The helper does the same arithmetic with the same pattern and shows "距您1.2公里". The boundary is unchanged too. Exactly 1000.0 fails distance < 1000 in both versions and shows "距您1.0公里".

There is one subtle point about evaluation order in renderPoi. Today org is built first, reading the app location, and only then is poi.getLatLonPoint() read for dest. With the helper, poi.getLatLonPoint() is read first as the call's arguments, and the location is read inside the helper. The two reads have no side effects on each other. If either returns null, the method still ends in a NullPointerException before the distance is set, so callers see the same outcome. For the other four methods the coordinates are plain field reads, so the order does not matter there.

The helper is placed in each render method where the old block was, so the sequence of UI updates stays the same. In renderBus the distance is still set after the name and address and before mStopId, mTargetStation and the posted setData runnable. In the other methods it still comes after the name and address and before the extra rows are shown or hidden. None of the visibility toggling, extras or adapter clearing changes.

Nothing public changes. The new method is private. The render methods keep their signatures, the nested OnClickListener interface is untouched, and the constructors still end in init. MapFragment constructs the view with getActivity() and calls renderPark, renderCharge, renderShareBike and renderPoi. All of those keep compiling and behave the same. The imports of LatLng, AMapUtils, App and DecimalFormat are still used, now by the helper, so the import list needs no change.

I do not touch the other duplication in this view, the bundle building in the list item and tag click handlers. It is a separate concern with its own questions about indexing into the adapter. Folding it in here would blur what this refactor is meant to guarantee: that the distance text is identical before and after.

For testing, the helper is where the formatting rule now lives, so it is the natural thing to pin down. A test should fix the current location and place points so that the line distance falls just under 1000 m, exactly at 1000 m and well above it, for example around 1234 m. It should then assert mTvDistance reads "距您999米", "距您1.0公里" and "距您1.2公里" respectively. It should also check that a fractional metre value is truncated, not rounded, so that 850.7 m gives "距您850米". A second, lighter check should call each of the five render methods with coordinates at the same known distance and assert that all five produce the identical distance string. That is the property this consolidation is meant to secure.

@@ -228,21 +228,7 @@
         mTvStationName.setText(mapBus.stopName);
         mTvStationAddress.setText(mapBus.stopAddress);
 
-        // Straight-line distance in metres from the app's current location to the stop.
-        LatLng org = new LatLng(App.getApplication().getLocation().getLatitude(),
-                App.getApplication().getLocation().getLongitude());
-        LatLng dest = new LatLng(mapBus.stopLat, mapBus.stopLng);
-        double distance = AMapUtils.calculateLineDistance(org, dest);
-        // Under 1000 m the metres are truncated, so 850.7 shows as 850; from 1000 m on it is
-        // kilometres with one decimal, so 1234 m becomes 1.234 and shows as 1.2.
-        if (distance < 1000) {
-            mTvDistance.setText("距您" + (int) distance + "米");
-        } else {
-            double mile = distance / 1000;
-            DecimalFormat myformat = new DecimalFormat("0.0");
-            String mileStr = myformat.format(mile);
-            mTvDistance.setText("距您" + mileStr + "公里");
-        }
+        showDistanceTo(mapBus.stopLat, mapBus.stopLng);
 
         mStopId = mapBus.id + "";
         mTargetStation = mapBus.stopName;
@@ -277,9 +263,94 @@
         mTvStationName.setText(charge.stationName);
         mTvStationAddress.setText(charge.stationAddress);
 
+        showDistanceTo(charge.stationLat, charge.stationLng);
+
+        mTvExtra1.setVisibility(VISIBLE);
+        mTvExtra2.setVisibility(VISIBLE);
+        mTvExtra1.setText("慢充：" + charge.slowNumber);
+        mTvExtra2.setText("快充：" + charge.fastNumber);
+
+        // Clearing drops the previous stop's routes from the adapter that both click handlers
+        // index.
+        mAdapter.clear();
+
+    }
+
+    /**
+     * Shows a bike parking point, with its two per-operator bike counts in the extra rows; the
+     * route views are hidden and the adapter is emptied.
+     */
+    public void renderShareBike(MapShareBike bike) {
+        mTagLayout.setVisibility(GONE);
+
+        mTvPoiType.setText("（共享单车）");
+        mTvPoiType.setVisibility(VISIBLE);
+        mLayoutBusList.setVisibility(GONE);
+        mTvStationName.setText(bike.bicycleName);
+        mTvStationAddress.setText(bike.bicycleAddress);
+
+        showDistanceTo(bike.parkLat, bike.parkLng);
+
+        mTvExtra1.setVisibility(VISIBLE);
+        mTvExtra2.setVisibility(VISIBLE);
+        mTvExtra1.setText("OFO：" + bike.ofoNumber);
+        mTvExtra2.setText("摩拜：" + bike.moNumber);
+
+        mAdapter.clear();
+    }
+
+    /**
+     * Shows a car park, with its total and free space counts in the extra rows; the route views
+     * are hidden and the adapter is emptied.
+     */
+    public void renderPark(MapPark park) {
+        mTagLayout.setVisibility(GONE);
+
+        mTvPoiType.setText("（停车场）");
+        mTvPoiType.setVisibility(VISIBLE);
+        mLayoutBusList.setVisibility(GONE);
+        mTvStationName.setText(park.parkName);
+        mTvStationAddress.setText(park.parkAddress);
+
+        showDistanceTo(park.parkLat, park.parkLng);
+
+        mTvExtra1.setVisibility(VISIBLE);
+        mTvExtra2.setVisibility(VISIBLE);
+        mTvExtra1.setText("总：" + park.totalCarSpaces);
+        mTvExtra2.setText("空：" + park.totalRemainingSpaces);
+
+        mAdapter.clear();
+    }
+
+    /**
+     * Shows a generic POI, using its title as the name and its snippet as the address, and hides
+     * the type label, the extra rows and the route views.
+     */
+    public void renderPoi(PoiItem poi) {
+        mTagLayout.setVisibility(GONE);
+        mTvPoiType.setVisibility(GONE);
+        mLayoutBusList.setVisibility(GONE);
+        mTvStationName.setText(poi.getTitle());
+        mTvStationAddress.setText(poi.getSnippet());
+
+        // The position comes from the PoiItem's LatLonPoint.
+        showDistanceTo(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+
+        mTvExtra1.setVisibility(GONE);
+        mTvExtra2.setVisibility(GONE);
+
+        mAdapter.clear();
+    }
+
+    /**
+     * Shows the straight-line distance in metres from the app's current location to the given
+     * point. Under 1000 m the metres are truncated, so 850.7 shows as 850; from 1000 m on it is
+     * kilometres with one decimal, so 1234 m becomes 1.234 and shows as 1.2.
+     */
+    private void showDistanceTo(double lat, double lng) {
         LatLng org = new LatLng(App.getApplication().getLocation().getLatitude(),
                 App.getApplication().getLocation().getLongitude());
-        LatLng dest = new LatLng(charge.stationLat, charge.stationLng);
+        LatLng dest = new LatLng(lat, lng);
         double distance = AMapUtils.calculateLineDistance(org, dest);
         if (distance < 1000) {
             mTvDistance.setText("距您" + (int) distance + "米");
@@ -289,115 +360,6 @@
             String mileStr = myformat.format(mile);
             mTvDistance.setText("距您" + mileStr + "公里");
         }
-
-        mTvExtra1.setVisibility(VISIBLE);
-        mTvExtra2.setVisibility(VISIBLE);
-        mTvExtra1.setText("慢充：" + charge.slowNumber);
-        mTvExtra2.setText("快充：" + charge.fastNumber);
-
-        // Clearing drops the previous stop's routes from the adapter that both click handlers
-        // index.
-        mAdapter.clear();
-
-    }
-
-    /**
-     * Shows a bike parking point, with its two per-operator bike counts in the extra rows; the
-     * route views are hidden and the adapter is emptied.
-     */
-    public void renderShareBike(MapShareBike bike) {
-        mTagLayout.setVisibility(GONE);
-
-        mTvPoiType.setText("（共享单车）");
-        mTvPoiType.setVisibility(VISIBLE);
-        mLayoutBusList.setVisibility(GONE);
-        mTvStationName.setText(bike.bicycleName);
-        mTvStationAddress.setText(bike.bicycleAddress);
-
-        LatLng org = new LatLng(App.getApplication().getLocation().getLatitude(),
-                App.getApplication().getLocation().getLongitude());
-        LatLng dest = new LatLng(bike.parkLat, bike.parkLng);
-        double distance = AMapUtils.calculateLineDistance(org, dest);
-        if (distance < 1000) {
-            mTvDistance.setText("距您" + (int) distance + "米");
-        } else {
-            double mile = distance / 1000;
-            DecimalFormat myformat = new DecimalFormat("0.0");
-            String mileStr = myformat.format(mile);
-            mTvDistance.setText("距您" + mileStr + "公里");
-        }
-
-        mTvExtra1.setVisibility(VISIBLE);
-        mTvExtra2.setVisibility(VISIBLE);
-        mTvExtra1.setText("OFO：" + bike.ofoNumber);
-        mTvExtra2.setText("摩拜：" + bike.moNumber);
-
-        mAdapter.clear();
-    }
-
-    /**
-     * Shows a car park, with its total and free space counts in the extra rows; the route views
-     * are hidden and the adapter is emptied.
-     */
-    public void renderPark(MapPark park) {
-        mTagLayout.setVisibility(GONE);
-
-        mTvPoiType.setText("（停车场）");
-        mTvPoiType.setVisibility(VISIBLE);
-        mLayoutBusList.setVisibility(GONE);
-        mTvStationName.setText(park.parkName);
-        mTvStationAddress.setText(park.parkAddress);
-
-        LatLng org = new LatLng(App.getApplication().getLocation().getLatitude(),
-                App.getApplication().getLocation().getLongitude());
-        LatLng dest = new LatLng(park.parkLat, park.parkLng);
-        double distance = AMapUtils.calculateLineDistance(org, dest);
-        if (distance < 1000) {
-            mTvDistance.setText("距您" + (int) distance + "米");
-        } else {
-            double mile = distance / 1000;
-            DecimalFormat myformat = new DecimalFormat("0.0");
-            String mileStr = myformat.format(mile);
-            mTvDistance.setText("距您" + mileStr + "公里");
-        }
-
-        mTvExtra1.setVisibility(VISIBLE);
-        mTvExtra2.setVisibility(VISIBLE);
-        mTvExtra1.setText("总：" + park.totalCarSpaces);
-        mTvExtra2.setText("空：" + park.totalRemainingSpaces);
-
-        mAdapter.clear();
-    }
-
-    /**
-     * Shows a generic POI, using its title as the name and its snippet as the address, and hides
-     * the type label, the extra rows and the route views.
-     */
-    public void renderPoi(PoiItem poi) {
-        mTagLayout.setVisibility(GONE);
-        mTvPoiType.setVisibility(GONE);
-        mLayoutBusList.setVisibility(GONE);
-        mTvStationName.setText(poi.getTitle());
-        mTvStationAddress.setText(poi.getSnippet());
-
-        LatLng org = new LatLng(App.getApplication().getLocation().getLatitude(),
-                App.getApplication().getLocation().getLongitude());
-        // The position comes from the PoiItem's LatLonPoint.
-        LatLng dest = new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
-        double distance = AMapUtils.calculateLineDistance(org, dest);
-        if (distance < 1000) {
-            mTvDistance.setText("距您" + (int) distance + "米");
-        } else {
-            double mile = distance / 1000;
-            DecimalFormat myformat = new DecimalFormat("0.0");
-            String mileStr = myformat.format(mile);
-            mTvDistance.setText("距您" + mileStr + "公里");
-        }
-
-        mTvExtra1.setVisibility(GONE);
-        mTvExtra2.setVisibility(GONE);
-
-        mAdapter.clear();
     }
 
     /**
